In CallEventHandler, a peer hangup, an expiry and a group disconnect each carry their own copy of the code that ends the current call. Only the condition and the reason differ, so any change to how a call is ended has to be repeated three times and can easily miss one. Ending the call should happen in one place, with each event deciding only whether the call ends and why. Which calls end, the reason texts and the handling of incoming offers must stay exactly as they are.

Today emit is a `when (this)` whose branches act on CallCoordinator directly. ON_OFFER starts an incoming call. The other three constants all do the same job: they read `CallCoordinator.state.value`, take its callId and pass it to onCallEnded with a reason. ON_PEER_HANGUP does this when `courant.describe()` equals the emitted String, ON_EXPIRED always does it, and ON_STATE does it when the state is DISCONNECTED and the current state is a GroupCall.

The part that varies is therefore small: a yes or no, and a text. The rest is repeated, and the copies already look different. Two of them keep the state in a local called courant, while the expiry branch reads the state inline as an argument. A reader has to compare all three to see that they end the call in the same way, and a later change to that step would have to be made three times.

I make the `when` an expression that yields the reason to end the current call, or null when the event must leave the call alone. The state is read once before it, and a single check after it calls onCallEnded with `courant.callId` and the reason. A null reason fits well because a call never ends here without a text, so no separate flag is needed. Because the `when` is now used as an expression, the compiler also insists that every constant, including any added later, says what it means for the current call.

I consider two other shapes. Giving each constant its own emit override would remove the dispatch but keep three copies of the ending step, which is the actual problem. A private helper taking a condition would need a lambda over the coordinator's state type and would still leave three calls to it. Yielding a reason keeps the conditions side by side and needs no new member.

ON_OFFER is the odd one out, since it begins a call instead of ending one. It keeps its call to onIncomingCall with the same three arguments and then yields null, so the final check does nothing for it. As that branch becomes a block anyway, I cast the value to IncomingOffer once into a local instead of three times. A value of another type still throws ClassCastException before onIncomingCall is reached.

Some examples show that the results hold. Suppose the current call describes itself as "u42". A hangup carrying "u42" ends it with "raccroché distant" under the present lines; under the new ones the branch yields that same text and the final check passes it on with the same callId. A hangup carrying "u7" does nothing today, and in the new form it yields null, so onCallEnded is not called. For DISCONNECTED, a GroupCall yields "salle de groupe quittée" and any other current state yields null. The one shift in order is that the state is now read before the value is cast, and also for offers and for connection states that end nothing. That read is probably free of side effects, as `state` looks like a StateFlow.

Expiry still ends whatever call is current without checking which one expired, and the comment saying so remains true. Narrowing that would be a change of behaviour, and it depends on what the expiry flow emits, which would have to be checked first. Tests should pin down a matching and a non-matching hangup, an expiry, DISCONNECTED with and without a group call, another connection state, and an offer that starts a call without ending the current one. Each ending case should assert both the callId and the exact reason text.

@@ -13,29 +13,30 @@
     ON_OFFER, ON_PEER_HANGUP, ON_EXPIRED, ON_STATE;
 
     override suspend fun emit(value: Any) {
-        when (this) {
+        // The state is read once, so the call that is checked is also the call that is ended.
+        val courant = CallCoordinator.state.value
+        // Reason to end the current call, or null when the event must leave it alone.
+        val raison: String? = when (this) {
             // A value that is not an IncomingOffer throws ClassCastException here, and the new
             // call id is built from the sender.
-            ON_OFFER      -> CallCoordinator.onIncomingCall(
-                CallManager.newCallId((value as IncomingOffer).senderId),
-                (value as IncomingOffer).senderId,
-                (value as IncomingOffer).isVideoCall,
-            )
+            ON_OFFER      -> {
+                val offre = value as IncomingOffer
+                CallCoordinator.onIncomingCall(
+                    CallManager.newCallId(offre.senderId),
+                    offre.senderId,
+                    offre.isVideoCall,
+                )
+                null
+            }
             ON_PEER_HANGUP -> {
                 // Le distant a raccroché : on ne termine l'appel que si ce pair est
                 // celui de l'appel en cours ; sinon le HANGUP est ignoré.
                 val raccrocheurPair = value as String
-                val courant = app.call3.CallCoordinator.state.value
-                if (courant.describe() == raccrocheurPair) {
-                    app.call3.CallCoordinator.onCallEnded(courant.callId, "raccroché distant")
-                }
+                if (courant.describe() == raccrocheurPair) "raccroché distant" else null
             }
             ON_EXPIRED    -> {
                 // This ends whatever call is current, without checking which call expired.
-                app.call3.CallCoordinator.onCallEnded(
-                    app.call3.CallCoordinator.state.value.callId,
-                    "expiration",
-                )
+                "expiration"
             }
             ON_STATE      -> {
                 when (value as ConnectionState) {
@@ -43,17 +44,14 @@
                     // the state untouched.
                     ConnectionState.DISCONNECTED -> {
                         // Ne terminer l'appel que s'il s'agit d'un groupe.
-                        val courant = app.call3.CallCoordinator.state.value
-                        if (courant is GroupCall) {
-                            app.call3.CallCoordinator.onCallEnded(
-                                courant.callId,
-                                "salle de groupe quittée",
-                            )
-                        }
+                        if (courant is GroupCall) "salle de groupe quittée" else null
                     }
-                    else -> Unit
+                    else -> null
                 }
             }
         }
+        if (raison != null) {
+            CallCoordinator.onCallEnded(courant.callId, raison)
+        }
     }
 }
